notifyRecheck is meant to get an urgent new pack picked up right away, but it only helps if the loader happens to be in its idle wait at that moment. A request made while the loader is in its 200 ms sleep or in the middle of a scan finds nobody waiting and is lost. The loader then goes on to wait the full extra second. Callers that notify right after writing an urgent row can see more than a second of delay. A recheck request should never be lost: it should always lead to a prompt next scan.

Today the loader loop runs the scan, sleeps `sleepMillns` (200 ms), and then, if `newPackHotPower` is 0, enters `synchronized (loadDelayLock)` and calls `loadDelayLock.wait(1000)`. `notifyRecheck` takes the same lock and calls `loadDelayLock.notify()`. This is a bare monitor signal with no state behind it. The comment above the wait says so directly: a notify sent while the loader is sleeping or scanning finds no waiter and is not kept.

That gap is the whole problem. A producer writes an urgent row and calls `notifyRecheck` immediately. The notify can easily land while the loader is still inside `packScanner.accept`, because the scan may have read its data just before the row was committed. It can also land during the 200 ms sleep. In both cases nothing records it. If that round registered no packs and the hot count has decayed to 0, the loader then parks for a full second, and the urgent pack waits for it. The method's own doc promises to minimise the delay of new urgent tasks, and that only holds during one of the three phases of the loop.

Here is a concrete case with the present lines. An empty round finishes with `newPackHotPower` at 0, and `notifyRecheck` is called 50 ms into the following 200 ms sleep. The notify is dropped. The loader wakes from the sleep, sees a hot count of 0, and waits 1000 ms. The next scan starts about 1200 ms after the previous one ended. Under the new lines the same call sets a pending flag. After the 200 ms sleep, the idle wait sees the flag and returns at once, so the next scan starts about 200 ms after the previous one. If the notify instead lands during the idle wait itself, both versions wake the loader at once.

The usual fix for a lost-wakeup bug is a condition flag guarded by the same monitor. `notifyRecheck` sets a `recheckRequested` boolean under `loadDelayLock` before notifying. The idle wait becomes a loop that returns as soon as that flag is true. The flag is cleared at one point: under the lock, just before each scan starts. Clearing it there means the coming scan serves every request made so far. A request that arrives while that scan runs sets the flag again, so it stays pending for the next round. It is never swallowed by the scan that may already have read past the new row.

I considered clearing the flag when the idle wait returns instead. That reopens the same hole: a request that arrives during the scan would be cleared by the wait before any scan had seen the new data. Clearing it at the start of the scan is the only spot where "pending" exactly means "not yet covered by a scan that began after the request".

I also considered letting `notifyRecheck` cut the 200 ms sleep short by turning that sleep into a timed wait on the same monitor. I am not doing that. The 200 ms gap is the floor that keeps a burst of notifications from turning the loader into a tight scan loop against whatever `packScanner` reads, probably a database table. With the flag, several notifications made before one scan collapse into a single extra scan, and the minimum spacing between scans stays exactly as it is. The sleep still uses `TimeUnit.MILLISECONDS.sleep(sleepMillns)` unchanged.

While rewriting the idle wait I am also making it honest about its length. A plain `wait(1000)` can return early on a spurious wakeup, and today that silently shortens the idle delay. The new wait computes a deadline from `System.nanoTime()` and `idleWaitMillis` and loops with `TimeUnit.NANOSECONDS.timedWait` on the remaining time. It exits when the deadline passes, when a recheck is pending, or when `cancel` is set. The one-second value moves from a literal into an `idleWaitMillis` field next to `sleepMillns`, with the same value of 1000. That way the helper and the comment describing it refer to a name rather than a bare number. Nothing outside the class can set it, so the behaviour stays the same for every existing caller.

The wait logic moves into a private `awaitIdleDelay` method, and the clear goes into a small private `takeRecheckRequest`. Both sit next to `notifyRecheck`, so all three users of `loadDelayLock` are read together. The loop body becomes `takeRecheckRequest()` before the `try` that halves the hot count and scans. In the interval section, `awaitIdleDelay()` replaces the inline synchronized block inside the existing `if (newPackHotPower == 0)`. The hot-count logic is untouched. A round that registers packs still skips the idle wait on its own, and the flag only matters when the count is 0.

Interruption has to keep working, because `close` relies on it. `awaitIdleDelay` declares `InterruptedException`, and `timedWait` throws it when the loader thread is interrupted. It propagates to the existing catch in the loop, which sets `cancel` and ends the loop, just as the interrupted `wait(1000)` does today. The `!cancel` check in the wait condition is a belt-and-braces exit for the case where `cancel` is already set. `close` does not notify, so the interrupt remains the real wake-up path there.

Several comments become false or incomplete and need mending. The file header says the loader waits up to a further second or until `notifyRecheck` is called. It now also needs to say that a request made while the loader sleeps or scans is kept until the next scan starts and skips that wait. The comment about the hot count ("the empty round after that halves it to 0 and waits") gains "unless a recheck is pending". The comment inside the old wait about notifications not being kept disappears along with the block it described. The javadoc of `notifyRecheck` grows to say what a caller can now rely on: the request persists until the next scan, the idle wait is skipped or ended, the 200 ms spacing still applies, and several requests before one scan produce one scan.

Edge cases remain. A notify that arrives after `takeRecheckRequest` but before the scan actually reads its data leaves the flag set, so it causes one extra, harmless scan. That is the price of never losing a request, and it is bounded to one scan per burst. A notify during the idle wait both sets the flag and wakes the waiter, so the wait returns immediately, the same as today. A notify before the loader thread has even run its init callback sets the flag, the first scan clears it, and since that first scan sees the data anyway nothing is lost. `notify` rather than `notifyAll` is still enough, because only the loader thread ever waits on `loadDelayLock`.

For callers nothing changes in signature. The row-id scanner calls `notifyRecheck()` after receiving work, and the existing test calls it and then checks `busPendingPackCountMap()`; both keep compiling and get the same or faster pickup. Nothing public is added. The visible difference is only that a recheck made during a sleep or scan is honoured instead of dropped.

A test should pin this down directly. Give the scanner a `packScanner` that counts down a latch each time it finishes a round. Have the test call `notifyRecheck` right after that latch fires, while the loader is in its 200 ms sleep, and at that moment make the next scan register a pack. Then assert the pack reaches `busPendingPackCountMap()` or the sender well under one second, say within 800 ms. With the present lines that assertion fails whenever the hot count has decayed to 0. A second case should check that a burst of ten notifications during one sleep leads to exactly one extra scan rather than ten.

@@ -2,8 +2,9 @@
  * Constructing the scanner starts a daemon loader thread that runs the init callback once, then
  * repeatedly calls packScanner with a register that adds each pack to a Resender. Between scans
  * the thread sleeps 200 ms. When recent rounds found nothing, it also waits up to a further second
- * or until notifyRecheck is called. Acks go straight to the Resender, and close stops the loader
- * before closing the Resender.
+ * or until notifyRecheck is called. A recheck requested while the loader sleeps or scans is kept
+ * until the next scan starts and skips that further wait. Acks go straight to the Resender, and
+ * close stops the loader before closing the Resender.
  */
 package cn.lanvalia.util.resend.db;
 
@@ -43,7 +44,18 @@
 
     private long sleepMillns = 200L;
 
+    /**
+     * 无新包时在sleepMillns之后额外等待的最长时间
+     */
+    private long idleWaitMillis = 1000L;
+
     private final Object loadDelayLock = new Object();
+
+    /**
+     * Set by notifyRecheck and cleared just before each scan; guarded by loadDelayLock. While it is
+     * set, the idle wait after a round returns at once, so no recheck request is lost.
+     */
+    private boolean recheckRequested = false;
 
     /**
      * packScanner  传入匿名函数，以进行待发送载荷数据加载（包括添加到发送任务队列）
@@ -67,10 +79,13 @@
                 newPackHotPower++;
             };
             while (!cancel) {
+                // Take any pending recheck before scanning: this scan serves it, and a request that
+                // arrives while it runs stays pending for the next round.
+                takeRecheckRequest();
                 try {
                     // A round that registers 3 packs leaves the count at 3. The next empty round
                     // halves it to 1 and skips the wait, and the empty round after that halves it
-                    // to 0 and waits.
+                    // to 0 and waits, unless a recheck is pending.
                     newPackHotPower /= 2;
                     packScanner.accept(sendPackRegister);
                 } catch (Throwable e) {
@@ -82,11 +97,7 @@
                     TimeUnit.MILLISECONDS.sleep(sleepMillns);
                     if (newPackHotPower == 0) {
                         // 无新包的时候延迟，加长发送任务加入时间
-                        synchronized (loadDelayLock) {
-                            // notifyRecheck ends this wait early. A notify sent while the loader
-                            // is sleeping or scanning finds no waiter and is not kept.
-                            loadDelayLock.wait(1000);
-                        }
+                        awaitIdleDelay();
                     }
                 } catch (InterruptedException ex) {
                     // An interrupt, such as the one close sends, ends the loop.
@@ -108,10 +119,44 @@
 
     /**
      * 通知立即重新检测，以实现对新紧急发送任务延迟的最小化
+     * <p>
+     * The request is kept until the loader starts its next scan. If the loader is in its idle wait,
+     * the wait ends at once; if it is sleeping between rounds or scanning, the idle wait after that
+     * round is skipped. The sleep of sleepMillns between rounds still applies, and several requests
+     * made before one scan lead to a single scan.
      */
     public void notifyRecheck() {
         synchronized (loadDelayLock) {
+            recheckRequested = true;
             loadDelayLock.notify();
+        }
+    }
+
+    /**
+     * Clears a pending recheck request; called on the loader thread just before each scan.
+     */
+    private void takeRecheckRequest() {
+        synchronized (loadDelayLock) {
+            recheckRequested = false;
+        }
+    }
+
+    /**
+     * 无新包时的空闲等待：最多等待idleWaitMillis，收到重新检测请求即结束。
+     * Returns at once when a recheck is already pending, and goes back to waiting after a spurious
+     * wakeup until the deadline passes.
+     *
+     * @throws InterruptedException if the loader is interrupted while waiting, as close does
+     */
+    private void awaitIdleDelay() throws InterruptedException {
+        synchronized (loadDelayLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(idleWaitMillis);
+            while (!recheckRequested && !cancel) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                    return;
+                TimeUnit.NANOSECONDS.timedWait(loadDelayLock, remainingNanos);
+            }
         }
     }
 
